The sessions screen forgets the selected day as soon as that day has no sessions to show. If a search leaves nothing on Friday, the screen moves to the first day that has matches. It then stays there after the search is cleared, although Friday has sessions again. A day selected before any sessions are available is lost in the same way. The temporary move should remain, but the selected day should be shown again as soon as it has sessions, unless another day has been chosen meanwhile. The calendar following the temporary move must not count as such a choice.

`populateSelectedDaySessionData` keeps `selectedDate` only if some filtered session falls on that day. Otherwise it takes the first day that has sessions, or null when there are none, and writes the result straight back to `selectedDate`. That one field therefore holds both the day that was asked for and the day that happens to be shown. After a fallback, the day that was asked for no longer exists anywhere in the model.

Take sessions on Wednesday and Friday with Friday selected, and a search that matches only Wednesday. Today `date` becomes Wednesday and so does `selectedDate`. When the search is cleared, Wednesday still has sessions, so it passes the `takeIf` check and stays selected. With the request kept apart from the shown day, the search still shows Wednesday, but `selectedDate` remains Friday. Clearing the search then finds sessions on Friday and returns to it.

The case without sessions is worse. If Friday is selected while `filteredSessions` is empty, `date` is null and `selectedDate` becomes null. When the sessions arrive, Wednesday is shown as the first day, as though Friday had never been asked for. `SessionsViewModel` passes a starting date to `updateSelectedDate` and also calls `applyDataFilters` with its search predicate, so this order probably occurs whenever a filter is applied before loading finishes. With the change, null is only what is shown, and Friday is still there for the next call.

Not writing the fallback to `selectedDate` is not enough on its own. The model moves the calendar with `setSelectedDate`, and `SessionsViewModel` passes a date taken from an optional to `updateSelectedDate` before it repopulates. That optional is probably the calendar's selection, so the fallback day would come straight back as if the user had chosen it. I therefore record the shown day in `shownDate`, and in `standInShown` whether it only stands in for the selected one. `updateSelectedDate` ignores a date that matches the stand-in. Both fields have to be set before the calendar moves, since the report may arrive synchronously.

A flag that is true only during the `setSelectedDate` call would be simpler, but it fails if the report is delivered later. Comparing with the shown day works in both cases. The comparison goes through `sameBusinessDay`, as the rest of the class does, and treats two nulls as equal, because an empty result moves the calendar to null. The boolean is needed as well. Before anything has been shown, `shownDate` is also null, and a null passed to `updateSelectedDate` must still clear the request at that point. Accepting a new date resets the boolean, so two changes in a row before repopulating leave the last one in force.

When nothing has been selected, I still store the first day as the selection. This keeps today's behaviour, where a day shown by default stays put if an earlier day gains sessions later. It also means that this default day is the one that returns after a search has hidden it.

There is one ambiguity that I accept. If the user deliberately picks the day that is already standing in, or a caller passes null while nothing is shown in place of a selected day, the model cannot tell that from the calendar's report and keeps the earlier request. Picking any other day replaces the request as before. It still has to be checked whether the calendar reports a different day of its own when its list of days changes, because such a report would count as a choice.

A test should select Friday, narrow the filter to Wednesday, pass Wednesday back through `updateSelectedDate`, widen the filter and expect Friday's sessions. A second should select Friday with no sessions, pass null back, then load sessions and expect Friday. Two more should pin down that choosing a third day during a fallback wins, and that null before the first population still leads to the first day.

@@ -31,16 +31,34 @@
     private var filteredSessions: List<Session> = emptyList()
 
     /**
-     * Start of the selected business day; null selects the first day that has sessions.
+     * Start of the selected business day; null selects the first day that has sessions. It is kept
+     * while the day has no sessions and another day is shown in its place.
      */
     private var selectedDate: DateTime? = null
+
+    /**
+     * Start of the business day last shown; null when there were no sessions to show.
+     */
+    private var shownDate: DateTime? = null
+
+    /**
+     * Whether [shownDate] only stands in for a selected day that has no sessions.
+     */
+    private var standInShown = false
 
     fun init(calendarViewModel: CalendarViewModel) {
         this.calendarViewModel = calendarViewModel
     }
 
+    /**
+     * Selects the business day of the date. The day that stands in for the selected one is ignored,
+     * since that is the calendar reporting where it was moved to and not a new choice.
+     */
     fun updateSelectedDate(date: DateTime?) {
-        selectedDate = date?.let { businessCalendar.startOfBusinessDay(it) }
+        val day = date?.let { businessCalendar.startOfBusinessDay(it) }
+        if (standInShown && isShownDay(day)) return
+        selectedDate = day
+        standInShown = false
     }
 
     fun populateSessionData(sessions: List<Session>, filter: Predicate<Session>) {
@@ -60,13 +78,19 @@
     }
 
     /**
-     * A selected day without sessions falls back to the first day that has some. The calendar is
-     * moved to the day shown, and the day's sessions are published in showtime order.
+     * While the selected day has no sessions, the first day that has some is shown in its place; the
+     * selected day is shown again once it has sessions. The calendar is moved to the day shown, and
+     * the day's sessions are published in showtime order.
      */
     fun populateSelectedDaySessionData() {
         val date = selectedDate?.takeIf { day -> filteredSessions.any { isOnDay(it, day) } }
             ?: filteredSessions.minByOrNull { it.showtime }?.let { businessCalendar.startOfBusinessDay(it.showtime) }
-        selectedDate = date
+        if (selectedDate == null) {
+            selectedDate = date
+        }
+        // Set before the calendar is moved, as the move may be reported back to updateSelectedDate.
+        shownDate = date
+        standInShown = selectedDate != date
         calendarViewModel?.let { calendar ->
             if (date == null || calendar.getSelectedDate() == null || !businessCalendar.sameBusinessDay(date, calendar.getSelectedDate())) {
                 calendar.setSelectedDate(date)
@@ -93,4 +117,9 @@
     }
 
     private fun isOnDay(session: Session, day: DateTime) = businessCalendar.sameBusinessDay(session.showtime, day)
+
+    private fun isShownDay(day: DateTime?): Boolean {
+        val shown = shownDate
+        return if (day == null || shown == null) day == shown else businessCalendar.sameBusinessDay(day, shown)
+    }
 }
